The how-it-works steps on the budgeting benefits screen always show both their title and their full description, and tapping a step does nothing. A user who has read a step cannot put its text away to concentrate on the others. We want each step to fold: tapping it hides the description, and tapping it again brings the description back, while the title always stays in view. All steps start open, so the screen first looks as it does today. Whatever the user has folded should survive a rotation or the system recreating the screen.

The row binding for the step list is currently two calls: howItWorksTitle.setText(item.title) and howItWorksDescription.setText(item.description). Nothing in that onBind block reacts to a tap or touches visibility, so every step permanently takes the height of its title plus its description. The state observer hands viewState.steps straight to adapter.submitList and keeps nothing about the steps itself. There is therefore no place today where a per-step choice by the user could live, and adding one is most of the work.

The fold state belongs to the view side, not to the view state. It is a reading aid and has no effect on what the continue button does, so sending it through the view model would give that class a concern it does not need. It would also mean a new state emission, with every text set again, for each tap. I keep it in the fragment as a set of folded items called collapsedSteps. An empty set means that everything is open, which gives the required starting appearance without any special case.

I considered keying the set by list position, since a position is easy to save in a Bundle. The trouble is that a position says nothing about which step it refers to once the view model emits a different list: a fold on position 1 would silently move to whatever step is now second. Keying by the HowItWorksItem itself avoids that. It relies on the item having value equality, which is probably the case for a small title and description model but should be confirmed. Without it, a new emission with fresh instances would simply open the steps whose rows are bound again.

Positions are still the right form for the Bundle, because I don't know that HowItWorksItem is parcelable and don't want to require it. On save I translate the folded items into their indices in the latest list, and on restore I translate the indices back. That needs the latest list, so the observer stores it in currentSteps before it submits it. The translation back has to wait for the view state, because onCreate has only the saved numbers and no steps. The numbers wait in restoredPositions until the first list that is not empty arrives. They are then resolved with getOrNull, so an index beyond the end of a shorter list is ignored and does not throw.

There is a small trap in that waiting period. If the fragment is saved again before any steps arrive, computing indices from currentSteps would produce an empty result and lose the user's folds. So onSaveInstanceState writes restoredPositions back unchanged while it is still pending, and computes from currentSteps only once it has been consumed. This is also why I read the Bundle in onCreate and not in initializeViews. A fragment restored on the back stack can be saved again without its view ever being created, and initializeViews is presumably tied to the view.

Rows are reused, so the binding must set the description's visibility every time, in both directions. If it only hid folded descriptions, a row that once showed a folded step could later show an open step with its text missing. bindCollapsing therefore calls showDescription with item !in collapsedSteps on each bind, and then installs the tap listener for that item. The listener updates the set and the row's own view directly, so no further submitList call is needed. That matters because submitting the same list again would probably not rebind anything.

For the tap I use the plain setOnClickListener and not setOnDebouncedClickListener, which the button uses. Debouncing protects an action that should not run several times in a row. Here a quick second tap is a legitimate request to reopen the step, and dropping it would make the row feel stuck. The listener goes on the row's root, so the whole step is the target and not only the title text.

Take three steps A, B and C, and a user who taps B. Under the present lines nothing in the binding handles the tap, and all three descriptions stay on screen. With the new lines collapsedSteps becomes the set containing B, B's description goes to GONE, and A and C are untouched. If the device is then rotated, the saved list is [1]. The new instance reads [1], waits for the steps, resolves index 1 to B, and binds B folded. A second tap on B finds it in the set, removes it and shows the description again.

Two limits are worth stating. Two steps that are equal in every field would share one entry in the set, although real steps should differ at least in their title. Also, the row gets no arrow or spoken expanded or collapsed state, because that needs layout and string resources beyond this class. It would make a sensible follow-up. The constructor keeps its default argument, so DormancySecondOnboardingStepsManager, which creates the fragment with no arguments, compiles and works as before.

A test should pin down that all descriptions are visible at first, that one tap hides only the tapped step's description, and that a second tap restores it. It should then fold the middle step, recreate the fragment, and expect only that step to be folded. Two further cases deserve coverage: recreating twice before any steps are emitted must not lose the fold, and restoring index 2 against a list of two steps must leave both open without an exception. Scrolling a folded row out and back in would guard the reuse case, provided that the test list is long enough to recycle.

@@ -7,6 +7,7 @@
 package com.galberia.feature.onboarding.presentation.dormancy.linkAccount
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.onboarding.R
@@ -34,18 +35,42 @@
 
     private val binding by viewBinding(ASetupAlbertBudgetingBenefitsFragmentBinding::bind)
 
+    // Steps of the latest view state, needed to turn collapsed items into positions and back.
+    private var currentSteps: List<HowItWorksItem> = emptyList()
+
+    // Steps whose description the user has folded away; all steps start expanded.
+    private val collapsedSteps = mutableSetOf<HowItWorksItem>()
+
+    // Saved positions that wait for the first non-empty step list; null once they are applied.
+    private var restoredPositions: List<Int>? = null
+
     /**
      * Built once per fragment instance with an empty list; each row binds one item's title and
-     * description, and the rows are filled later from the view state.
+     * description and folds the description on a tap. The rows are filled later from the view
+     * state.
      */
     private val adapter =
         AlbertListAdapter.Builder<HowItWorksItemBinding, HowItWorksItem>()
             .onBind { _, item ->
                 howItWorksTitle.setText(item.title)
                 howItWorksDescription.setText(item.description)
+                bindCollapsing(item)
             }
             .spacing { setBetweenItemSpacingDp(ITEM_SPACING) }
             .build(HowItWorksItemBinding::class.java, emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions that were never applied are passed on, so a second recreation keeps them.
+        val positions = restoredPositions
+            ?: currentSteps.indices.filter { currentSteps[it] in collapsedSteps }
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(positions))
+    }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.howItWorksList.setAdapter(adapter)
@@ -61,6 +86,13 @@
             binding.body.setText(viewState.body)
             binding.button.setText(viewState.button)
 
+            currentSteps = viewState.steps
+            val positions = restoredPositions
+            if (positions != null && currentSteps.isNotEmpty()) {
+                // Must happen before submitList, because binding a row reads collapsedSteps.
+                collapsedSteps.addAll(positions.mapNotNull { currentSteps.getOrNull(it) })
+                restoredPositions = null
+            }
             adapter.submitList(viewState.steps)
         }
 
@@ -69,6 +101,24 @@
         LiveEvent(viewModel.navigationSource, viewLifecycleOwner) {
             navigate(it)
         }
+    }
+
+    /**
+     * Sets the description's visibility on every bind, because a reused row may still carry the
+     * visibility of another step, and flips it when the row is tapped.
+     */
+    private fun HowItWorksItemBinding.bindCollapsing(item: HowItWorksItem) {
+        showDescription(item !in collapsedSteps)
+        // Not debounced: a quick second tap is meant to reopen the step.
+        root.setOnClickListener {
+            val expand = collapsedSteps.remove(item)
+            if (!expand) collapsedSteps.add(item)
+            showDescription(expand)
+        }
+    }
+
+    private fun HowItWorksItemBinding.showDescription(show: Boolean) {
+        howItWorksDescription.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,5 +135,10 @@
          * Gap in dp between list rows, passed to setBetweenItemSpacingDp.
          */
         private const val ITEM_SPACING = 25
+
+        /**
+         * Saved-state key for the list positions of the collapsed steps.
+         */
+        private const val KEY_COLLAPSED_POSITIONS = "collapsed_positions"
     }
 }
